When the USB accessory is unplugged or its stream fails, the reader thread either quits silently on end of stream or retries a failing read forever, logging each time. The connection still reports itself connected. A lost accessory should be detected and torn down like a normal disconnect.

The reader loop in AccessoryReadTimerThread runs while `readSize != -1` and the thread is not interrupted. On a plain exception from `read`, the catch block logs and continues with readSize still 0, so the loop tries again at once. A detached accessory keeps throwing, so the thread spins and logs without end. When `read` returns -1, the loop ends quietly but nothing calls `socketDidDisconnect`. `mConnected` stays true, the streams and descriptor stay open, and listeners stay registered. A caller that checks `isConnected()` before disconnecting will therefore believe a dead accessory is still attached.

I want both ways of losing the stream to end the loop and then tear the connection down through `socketDidDisconnect`. The read-failure catch will set readSize to -1, so the existing loop condition ends it the same way as end of stream. After the loop, the reader calls `socketDidDisconnect` only if it was not interrupted and `mAccessoryReadThread` is still this thread. The second check stops a stale reader from closing a newer connection.

The interrupt check only works if `closeAccessory` interrupts the reader before it closes the streams. Today the interrupt comes after the streams and descriptor are closed. A deliberate disconnect could then make the blocked read throw while the thread is still uninterrupted, and the reader would run a second `closeAccessory` alongside the first. So I will move the interrupt to the top of `closeAccessory` and carry the existing comment about when the reader sees it. When the reader tears down on its own, it interrupts itself inside `closeAccessory`, which is harmless because its loop has already ended. Callers will notice that an unplugged accessory now makes `isConnected()` false and clears the data-read listeners, exactly as `disconnect` does.

Two examples. First, a read that throws an IOException: today it repeats forever with readSize 0 and the connection stays open. With the fix, readSize becomes -1, the loop ends, and the connection closes. Second, a read returning -1: today the thread simply exits. With the fix, `socketDidDisconnect` runs. A test should check that a reader stopped by `disconnect` does not call `socketDidDisconnect` again.

@@ -299,50 +299,51 @@
 	 */
 	private void closeAccessory()
 	{
-		if (mInputStream != null)
-		{
-			try
-			{
-				mInputStream.close();
-			}
-			catch (IOException ignored)
-			{
-			}
-
-			mInputStream = null;
-		}
-
-		if (mOutputStream != null)
-		{
-			try
-			{
-				mOutputStream.close();
-			}
-			catch (IOException ignored)
-			{
-			}
-
-			mOutputStream = null;
-		}
-
-		if (mFileDescriptor != null)
-		{
-
-			try
-			{
-				mFileDescriptor.close();
-			}
-			catch (IOException ignored)
-			{
-			}
-
-			mFileDescriptor = null;
-		}
-
-		// Interruption is only seen by the reader at its loop condition, after its current read
-		// returns.
+		// Interrupts the reader before its streams are closed, so a read failing because of this
+		// close is not taken for a lost connection. The reader only sees the interruption after
+		// its current read returns.
 		if (mAccessoryReadThread != null)
 			mAccessoryReadThread.interrupt();
+
+		if (mInputStream != null)
+		{
+			try
+			{
+				mInputStream.close();
+			}
+			catch (IOException ignored)
+			{
+			}
+
+			mInputStream = null;
+		}
+
+		if (mOutputStream != null)
+		{
+			try
+			{
+				mOutputStream.close();
+			}
+			catch (IOException ignored)
+			{
+			}
+
+			mOutputStream = null;
+		}
+
+		if (mFileDescriptor != null)
+		{
+
+			try
+			{
+				mFileDescriptor.close();
+			}
+			catch (IOException ignored)
+			{
+			}
+
+			mFileDescriptor = null;
+		}
 
 		mConnected = false;
 		mStopConnecting = true;
@@ -429,6 +430,9 @@
 					{
 						SIGNificantLog.w(DEBUG_TAG, "Failed to read data from accessory:",
 								ex);
+						// Retrying would only fail again on a lost accessory, so this ends the
+						// loop like end of stream.
+						readSize = -1;
 						continue;
 					}
 
@@ -550,6 +554,11 @@
 					}
 				}
 				while ((readSize != -1) && !isInterrupted());
+
+				// Ending without an interrupt means the stream ended or failed on its own rather
+				// than through closeAccessory, so the connection has to be torn down here.
+				if (!isInterrupted() && mAccessoryReadThread == this)
+					socketDidDisconnect();
 			}
 		}
 	}
